Once the student stops a dubbing take and it is being scored, the screen still behaves as if it were recording. Another tap on the record button stops the take again, and the muted clip plays on. The big play button is worse: tapping it mid-take silently drops out of recording. Treat a take as busy from start until its result is in. While it is scored, the clip should stand still, and the record, play, resize and seek controls should do nothing except say that scoring is under way. Both play buttons should behave alike, and normal playback must work as before.

The fragment steers itself with two integers, playState for the player and mode for what the student is doing. The modes are MODE_IDLE at 4, MODE_RECORDING at 5 and MODE_PREVIEW at 6. A dubbing take has two phases, though: speaking, and then waiting for the evaluator and the recorder to report. Only the first has a value. stopRecording changes the status text to "录音测评中……" and stops both recorders, but mode keeps saying 5, so every check that reads it believes the student is still speaking.

The clearest symptom is the record button. Its handler reads mode, calls stopRecording when it is 5, and otherwise starts a new take. With mode still 5 after the first stop, a second tap stops the evaluator and the recorder again. What they do when stopped twice is theirs to decide, but nothing good is meant by it. Nothing in stopRecording halts the muted clip either, so it plays on behind the scoring text, and when it reaches its end the completion handling probably asks for yet another stop.

The big play button has a different fault. The small play button refuses with "正在配音中……" when mode is 5, but the big one sets mode to MODE_IDLE without looking. It is hidden only once playback begins, so between the tap on record and the moment the muted clip is prepared it can still be on screen. A tap there makes the fragment forget the take while both recorders are running.

Take that case with values. The original video is prepared and untouched, so playState is 0, and the student taps record, so mode is 5. Under the present lines a tap on the big button sets mode to 4 and calls play on a player that is busy preparing another file. When preparation ends, onPrepared sees MODE_IDLE and does not start the clip, and the next tap on record starts a second take instead of ending the first. With the new check the tap shows "正在配音中……", mode stays 5, and the clip starts when it is ready.

Now the second case: the student stops by hand halfway. At present mode is 5 before and after, and a further tap on record goes straight back into stopRecording. In the new flow the first stop moves mode to MODE_EVALUATING, which is 7, and pauses the clip. The further tap no longer matches the recording branch, meets the busy check, shows "录音测评中……" and leaves everything alone.

I considered a separate boolean for scoring, next to the existing flags. It would have to be read together with mode in every handler, and forgetting one is exactly how the big button went wrong. A fourth mode value fits the state machine that is already there. I give it 7 so that the public values 4, 5 and 6 keep their meaning for any code that uses them.

The refusal itself belongs in one place. Play, resize and seek each carry their own copy of the same test and message today. A single helper, blockedByTake, answers whether a take is in progress and shows the message that fits the phase. The record button asks it only after its own recording branch, because a tap while speaking must still stop the take.

The two play buttons can then share one handler. Their unset and ready branches already do the same work, and the small button adds pausing, resuming and replaying. The big button gains those branches on paper, but both the ready branch and onPrepared hide it as playback starts, so it is probably never tappable in the paused or completed states. Starting and pausing become two small methods, which onPrepared and stopRecording can use too, so state, player and icon always move together.

onPrepared needs a sharper condition. It starts playback whenever mode is not idle, and the new value would fall under that. If the student stops before a slow clip has finished preparing, the late callback would start the muted video in the middle of scoring. Naming the two modes that do want immediate playback, recording and preview, closes that gap and keeps both of them as they are.

Pausing in stopRecording raises a question about playState. When a take starts while the original video is playing, playState is still 1 as the muted clip is being prepared. A stop in that window would read 1 and pause a player that has nothing ready to pause. So startRecording sets playState to STATE_UNSET, and onPrepared brings it to ready and then playing. stopRecording pauses only when it finds STATE_PLAYING, which also leaves a clip that has already run out alone.

Order matters inside stopRecording. The mode has to change before the evaluator and the recorder are stopped. If either of them reported back synchronously, finishDubIfReady could close the take and, presumably, return mode to idle, and setting 7 afterwards would lock the controls for good. The pause comes first as well, so it cannot hit a file that the finishing step has just asked the player to prepare.

The seek bar needs one more thing. A refused drag now leaves the thumb where the finger let go, and while the clip ran, the progress ticks probably pulled it back. With the clip paused there may be no ticks, so the handler puts the thumb back itself. For a position of 20000 in an 80000 clip with a maximum of 100, that is 25. It does so only when playState is not unset, since asking for a duration before the clip is prepared is not safe.

For the activity nothing changes in how it calls in. It attaches the shared player, sets the video scale, pauses auto play and calls setAutoPlay(true), and all of those signatures stay. I still have to check that setAutoPlay reaches stopRecording only during recording, so that it cannot stop a take twice. One limit remains: if the evaluator never answers, the take stays busy. That wait exists today too, and a timeout would need a decision about late results, so I leave it out.

A test should pin down the sequence rather than single values. Start a take, tap the big play button before onPrepared, and expect the mode to hold and the clip to start afterwards. Stop by hand, tap record again, and expect exactly one stop on each recorder and a paused player. Stop before onPrepared, deliver it late, and expect no playback. Finally, walk a plain video through play, pause, resume and replay from the end, and expect the same player calls from the small button as today.

@@ -3,8 +3,9 @@
  * can record a voice over the muted video while the same speech goes to an evaluator and a plain
  * recorder at once. The recording is then merged into a composed video and a 1–5 star rating is
  * shown. Playback runs through attachPlayer or surfaceCreated preparing a file; onPrepared then
- * sets playState to ready and starts playing at once whenever mode is not idle. Recording starts
- * in startRecording, ends through stopRecording, and is closed by finishDubIfReady only after both
+ * sets playState to ready and starts playing at once when mode is recording or preview. Recording
+ * starts in startRecording, turns into evaluating in stopRecording, where the muted video is
+ * paused and the controls stay locked, and is closed by finishDubIfReady only after both
  * the evaluator and the recorder callbacks have reported.
  */
 package com.js.student.platform.base.fragment;
@@ -73,9 +74,11 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_COMPLETED = 3;
     /**
-     * Values for mode, which decides what onPrepared and onCompletion do; any mode other than
-     * MODE_IDLE makes a freshly prepared file start playing at once.
-     */
+     * Values for mode, which decides what onPrepared and onCompletion do; MODE_RECORDING and
+     * MODE_PREVIEW make a freshly prepared file start playing at once. MODE_EVALUATING lasts from
+     * the end of capture until both results are in.
+     */
+    public static final int MODE_EVALUATING = 7;
     public static final int MODE_IDLE = 4;
     public static final int MODE_RECORDING = 5;
     public static final int MODE_PREVIEW = 6;
@@ -298,84 +301,79 @@
     }
 
     /**
+     * Returns true while a take is being recorded or scored, after telling the student which of
+     * the two it is; the caller must then leave the player and the mode alone.
+     */
+    private boolean blockedByTake() {
+        if (mode != MODE_RECORDING && mode != MODE_EVALUATING) return false;
+        ToastUtil.showToast(getContext(), mode == MODE_RECORDING ? "正在配音中……" : "录音测评中……");
+        return true;
+    }
+
+    private void togglePlayback() {
+        switch (playState) {
+            case STATE_UNSET:
+                // Mode is idle here, so onPrepared only moves to ready, and a second tap is needed
+                // to start playback.
+                videoPlayer.prepare(dubInfo.getVideoUrl());
+                Toast.makeText(getContext(), "正在努力加载", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_PLAYING:
+                pausePlayback();
+                break;
+            // onCompletion resets playPosition to 0, so playback restarts from the start unless
+            // the user has dragged the bar since.
+            case STATE_COMPLETED:
+                videoPlayer.seekTo(playPosition);
+                startPlayback();
+                break;
+            case STATE_READY:
+            case STATE_PAUSED:
+                startPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPlayback() {
+        playState = STATE_PLAYING;
+        videoPlayer.play();
+        playButton.setBackgroundResource(R.drawable.dub_pause);
+        bigPlayButton.setVisibility(View.GONE);// 隐藏
+    }
+
+    private void pausePlayback() {
+        playState = STATE_PAUSED;
+        videoPlayer.pause();
+        playButton.setBackgroundResource(R.drawable.dub_play);
+    }
+
+    /**
      * 组件点击事件监听器
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the unset and ready states react; a tap in any other state changes only the
-            // mode.
             case R.id.iv_big_play:
+            case R.id.iv_play:
+                if (blockedByTake()) break;
                 mode = MODE_IDLE;
-                switch (playState) {
-                    case STATE_UNSET:
-                        // Mode is idle here, so onPrepared only moves to ready, and a second tap
-                        // is needed to start playback.
-                        videoPlayer.prepare(dubInfo.getVideoUrl());
-                        Toast.makeText(getContext(), "正在努力加载", Toast.LENGTH_SHORT).show();
-                        break;
-                    case STATE_READY:
-                        playState = STATE_PLAYING;
-                        videoPlayer.play();
-                        playButton.setBackgroundResource(R.drawable.dub_pause);
-                        bigPlayButton.setVisibility(View.GONE);// 隐藏
-                        break;
-                }
-                break;
-            case R.id.iv_play:
-                if (mode == MODE_RECORDING) {
-                    ToastUtil.showToast(getContext(), "正在配音中……");
-                    break;
-                }
-                mode = MODE_IDLE;
-                switch (playState) {
-                    case STATE_UNSET:
-                        videoPlayer.prepare(dubInfo.getVideoUrl());
-                        Toast.makeText(getContext(), "正在努力加载", Toast.LENGTH_SHORT).show();
-                        break;
-                    case STATE_READY:
-                        playState = STATE_PLAYING;
-                        videoPlayer.play();
-                        playButton.setBackgroundResource(R.drawable.dub_pause);
-                        bigPlayButton.setVisibility(View.GONE);// 隐藏
-                        break;
-                    case STATE_PLAYING:
-                        playState = STATE_PAUSED;
-                        videoPlayer.pause();
-                        playButton.setBackgroundResource(R.drawable.dub_play);
-                        break;
-                    case STATE_PAUSED:
-                        playState = STATE_PLAYING;
-                        videoPlayer.play();
-                        playButton.setBackgroundResource(R.drawable.dub_pause);
-                        break;
-                    // onCompletion resets playPosition to 0, so playback restarts from the start
-                    // unless the user has dragged the bar since.
-                    case STATE_COMPLETED:
-                        playState = STATE_PLAYING;
-                        videoPlayer.seekTo(playPosition);
-                        videoPlayer.play();
-                        playButton.setBackgroundResource(R.drawable.dub_pause);
-                        break;
-                    default:
-                        break;
-                }
+                togglePlayback();
                 break;
             case R.id.iv_change_size:
-                if (mode == MODE_RECORDING) {
-                    ToastUtil.showToast(getContext(), "正在配音中……");
-                    break;
-                }
+                if (blockedByTake()) break;
                 toggleFullScreen();
                 break;
-            // The same button toggles: a tap while recording stops the take, and any other tap
-            // starts a new one.
+            // The same button toggles: a tap while recording stops the take, a tap while the take
+            // is being scored is refused, and any other tap starts a new one.
             case R.id.iv_record:
             case R.id.iv_record_horizontal:
                 if (mode == MODE_RECORDING) {
                     stopRecording();
                     return;
                 }
+                if (blockedByTake()) break;
                 startRecording();
                 break;
             case R.id.iv_record_preview:
@@ -435,12 +433,8 @@
             playButton.setBackgroundResource(R.drawable.dub_play);
             // In recording or preview mode, playback starts as soon as the file is ready, so the
             // muted video runs alongside the recording that has just started.
-            if (mode != MODE_IDLE) {
-                playState = STATE_PLAYING;
-                videoPlayer.play();
-                playButton.setBackgroundResource(R.drawable.dub_pause);
-                bigPlayButton.setVisibility(View.GONE);// 隐藏
-            }
+            // If the take was stopped before the file got ready, the video stays still.
+            if (mode == MODE_RECORDING || mode == MODE_PREVIEW) startPlayback();
         } else {
             // 文件未就绪
             videoPlayer.prepare(dubInfo.getVideoUrl());
@@ -508,8 +502,10 @@
                 break;
             case R.id.seek_bar:
                 // 改变当前时间
-                if (mode == MODE_RECORDING) {
-                    ToastUtil.showToast(getContext(), "正在配音中……");
+                if (blockedByTake()) {
+                    // A paused video may send no ticks, so the thumb is put back here.
+                    if (playState != STATE_UNSET)
+                        seekBar.setProgress(playPosition * seekBar.getMax() / videoPlayer.getDuration());
                     break;
                 }
                 // Maps the bar back to a position; for example, progress 25 of max 100 on an 80000
@@ -543,6 +539,7 @@
         // finishDubIfReady finish early. MODE_RECORDING then makes onPrepared start the muted
         // video at once.
         mode = MODE_RECORDING;
+        playState = STATE_UNSET;// 无声视频就绪前不可暂停
         recordStatusText.setText("录音中……");
         subtitleLayout.setVisibility(View.VISIBLE);
         videoPlayer.prepare(dubInfo.getVideoNoSoundUrl());
@@ -568,8 +565,11 @@
 
     // region Record phase 2
     private void stopRecording() {
-        // Only stops capture; the outcome arrives later through the evaluator and recorder
-        // callbacks.
+        // Stops capture and the muted video; the outcome arrives later through the evaluator and
+        // recorder callbacks. The mode changes first, because those callbacks may lead to
+        // finishDubIfReady, which sets it back to idle.
+        mode = MODE_EVALUATING;
+        if (playState == STATE_PLAYING) pausePlayback();
         recordStatusText.setText("录音测评中……");
         // region First, stop both
         yzsEvaluator.stopRecording();
